Sharing a vehicle record sends only the owner, the vehicle number, and the place and date of registration. Someone deciding about a vehicle, such as a buyer, learns nothing about what it is or whether its papers are in order. The shared text should also give the model, class and fuel, and the insurance and PUCC validity dates, with expired dates clearly marked. If challans have been found by then, it should say how many. Details the record lacks should be left out rather than shown empty. The lines shared today must stay first and unchanged.

The shared text is assembled in shareRCDetails from four header TextViews: owner name, vehicle number, registration place and registration date. Nothing else reaches the recipient. The activity holds much more in rcDetailModel, and the challan callback knows how many challans came back, yet neither contributes to the string. A person who receives it can identify the vehicle but cannot tell what kind it is or whether its insurance has run out.

The header part works and somebody may already rely on its form, so I keep it exactly as it is and append the rest after "Registered On: ". The new part comes from a helper, shareDetailLines, which returns a String in which every line begins with its own line break. When there is nothing to add it returns an empty string, and the result is character for character what is shared now. That also lets shareText remain a String, so the intent code below it needs no attention.

For the added fields I read the model and not the views. The existing lines do the opposite, and following them would be the obvious path, but a TextView gives back whatever it happens to display, including a layout default, and cannot tell me that a value was absent. With the model I can see a null and skip the line. The field's own comment says rcDetailModel is null when the RC_MODEL extra is absent or parses to null, so the helper checks for that once and adds no vehicle lines in that case.

Missing values need a rule, because a registration record can easily lack a PUCC date or a fuel description. Plain concatenation would produce "PUCC Valid Upto: null", which is worse than silence. appendShareLine therefore drops any value that is null or only whitespace, and every added line goes through it. The four original lines do not, since they must stay unchanged.

The validity dates deserve more than a bare value. A reader can compare a date with today, but a forwarded message is read quickly, so an expired date gets " (Expired)" after it. I use DateUtil.isDateExpired for this so that the message follows the app's own idea of expiry and not a second date parser written here. I only ask it about a date that has content. How it treats text it cannot parse is its own affair; the date itself is shared either way.

The challan count is trickier because it arrives from the network after the screen opens. In the callback the list is local, and its size ends up only in the title text. Parsing that title back would be fragile. Asking the adapter for its item count would probably work, but it ties the message to how the adapter lays out its rows. A small int field, challanCount, set right beside updateAdapter, states the fact directly. The assignment sits inside the branch that requires a non-null, non-empty list, so the field is zero until at least one challan is known.

Zero therefore covers several situations: the answer has not arrived, the request failed, or there are no challans. I do not want to tell a buyer "Challans: 0" when the truth may be that nobody has answered yet, so the line appears only for a positive count. The price is that a vehicle confirmed clean gets no line saying so. That is the safer side to err on.

Take a record with no maker model, class "Motor Car", fuel "PETROL", insurance date "31-Mar-2020", no PUCC date, and three challans loaded. Today the text ends at "Registered On: " and its date. With the new lines it continues with "Class: Motor Car", "Fuel: PETROL", "Insurance Valid Upto: 31-Mar-2020 (Expired)", provided DateUtil reads that date format, and "Challans: 3". There is no Model line and no PUCC line. If the same user taps share before the challans arrive, the text stops after the insurance line. With no model and no challans, both versions give the same text.

Three comments would become misleading and need to move with the behaviour. The class comment says the share text is built from the header views, the one above displayOwnerInfo says shareRCDetails reads these TextViews rather than the model, and the one inside shareRCDetails says the text is built from the header TextViews. All three should now say that only the first lines work that way. No public member changes, so VehicleFragment, which builds an Intent for RcResultUiActivity, is unaffected, as is the vehicle lookup test that obtains the activity for a given number.

A test should pin the opening lines exactly, then check a full record, a record with null and blank fields, and one expired and one valid date. It should also share once before and once after a challan response, since that is where the text depends on timing. Any existing check that compares the whole shared text for a populated record would have to expect the longer message; that still has to be checked.

@@ -5,7 +5,8 @@
  * authentication returns a JWT, and the JWT is used to request challans, which fill the
  * RecyclerView adapter. The same model drives the favourite hearts, which are stored through
  * PreferenceUtils and keyed by registration number. It also drives the renew button, which picks a
- * URL by vehicle category, and the share text, which is built from the header views.
+ * URL by vehicle category, and the share text, which starts with the header views and continues
+ * with further model fields and the number of challans found.
  */
 package com.tw.ui.activity;
 
@@ -61,6 +62,11 @@
      * setFavourite check for null before use.
      */
     private LkRcDetailModel rcDetailModel;
+    /**
+     * Number of challans found for the shown vehicle; stays 0 until the challan callback delivers
+     * at least one, so 0 does not prove that there are none.
+     */
+    private int challanCount;
     AdmobAdsUtils admobAdsUtils;
 
     {
@@ -192,6 +198,8 @@
                                     // hidden and only a snackbar appears.
                                     if (challanList != null && !challanList.isEmpty()) {
                                         challanAdapter.updateAdapter(challanList);
+                                        // Kept for the share text, which is built later on demand.
+                                        challanCount = challanList.size();
                                         // The count goes into the title; for example, three
                                         // challans give the title "👮   Challan Details (3)".
                                         binding.txtChallanTitle.setText("👮   Challan Details " + "(" + challanList.size() + ")");
@@ -308,8 +316,8 @@
                 // The request is started before the views are filled; its callback cannot run
                 // until onCreate returns, so the ordering does not race with the bindings below.
                 loadChallanDataFromApi(rcDetailModel.getRcRegnNo());
-                // The owner header feeds shareRCDetails, which reads these TextViews rather than
-                // the model.
+                // The owner header feeds the first lines of shareRCDetails, which reads them from
+                // these TextViews rather than from the model.
                 displayOwnerInfo(
                         rcDetailModel.getRcOwnerName(),  // Owner name
                         rcDetailModel.getRcRegnNo(),             // Vehicle number
@@ -510,14 +518,47 @@
         showHeart(favourite);
     }
 
+    /** Adds one "label: value" line to the shared text, or nothing if the record lacks the value. */
+    private void appendShareLine(StringBuilder lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The line break comes first, so the shared text never ends with an empty line.
+        lines.append("\n").append(label).append(": ").append(value);
+    }
+
+    /** Like appendShareLine, but marks a date that has already passed. */
+    private void appendShareDate(StringBuilder lines, String label, String date) {
+        boolean expired = date != null && !date.trim().isEmpty() && DateUtil.isDateExpired(date);
+        appendShareLine(lines, label, expired ? date + " (Expired)" : date);
+    }
+
+    /** The shared lines that follow the header; empty if nothing more is known. */
+    private String shareDetailLines() {
+        StringBuilder lines = new StringBuilder();
+        if (rcDetailModel != null) {
+            appendShareLine(lines, "Model", rcDetailModel.getRcMakerModel());
+            appendShareLine(lines, "Class", rcDetailModel.getRcVhClass());
+            appendShareLine(lines, "Fuel", rcDetailModel.getRcFuelDesc());
+            appendShareDate(lines, "Insurance Valid Upto", rcDetailModel.getRcInsuranceUpto());
+            appendShareDate(lines, "PUCC Valid Upto", rcDetailModel.getRcPuccUpto());
+        }
+        // A count of 0 may only mean that no answer has arrived yet, so it is not shared.
+        if (challanCount > 0) {
+            appendShareLine(lines, "Challans", String.valueOf(challanCount));
+        }
+        return lines.toString();
+    }
+
     private void shareRCDetails() {
-        // Built from the header TextViews, so it shares whatever displayOwnerInfo wrote, or the
-        // layout defaults if no model was loaded.
+        // The first lines are built from the header TextViews, so they share whatever
+        // displayOwnerInfo wrote, or the layout defaults if no model was loaded.
         String shareText = "RC Details:\n"
                 + "Owner: " + binding.txtOwnerName.getText() + "\n"
                 + "Vehicle Number: " + binding.txtVehicleNumber.getText() + "\n"
                 + "Registered At: " + binding.txtRegistrationPlace.getText() + "\n"
-                + "Registered On: " + binding.txtRegistrationDate.getText();
+                + "Registered On: " + binding.txtRegistrationDate.getText()
+                + shareDetailLines();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
